When the bulletin scope picker opens with a community already chosen, the list loads at the top and nothing brings the ticked row into view. With many communities, the user has to hunt for the current choice. Once the communities arrive, the list should open at the ticked one. If none is ticked, it should open as it does today, and ticks must not change.

When a non-empty response arrives, onRestComplete clears mCommunityDTOList, refills it, notifies the adapter and switches the overlay to its content. Nothing there looks at scopeId, so the list stays wherever the ListView puts it, which on a first load is the top. The only place that knows which community is current is the row binding in setData, and that merely toggles imgChecked on a row that is already being drawn. A ticked row further down therefore goes unseen until the user scrolls to it.

The position has to be worked out from the data, since an off-screen row has no view to ask. I want a walk over mCommunityDTOList straight after notifyDataSetChanged, stopping at the first community that counts as checked and passing its index to mListView.setSelection. The adapter is fed from that same list, so the index is the row position. Moving the checked community to the front of the list would also make it visible, but it would alter the order the server sends, which users may rely on.

The scroll and the tick must agree on what checked means. The rule now sits as nested ifs inside setData: both ids non-null and equal. Copying it into the loop would let the two drift apart, so I move it into one isChecked method that both use. The explicit null test on scopeId can go, because equals on a non-null id returns false for a null argument. Visibility comes out the same in every case: VISIBLE on a match, INVISIBLE otherwise.

Take communities with ids 1 to 40 in order and a scopeId of 30. Today the list opens on community 1 and the tick sits at index 29, probably well below the fold. With the change, setSelection(29) asks for that row at the top, and the ListView limits this itself when too few rows follow to fill the screen. With a scopeId of 0, which is probably what a launch without a choice gives, no id matches, setSelection is never called and the list opens as before. A null community or a null id is simply passed over by the loop, just as it gets no tick.

One consequence I accept is that a ticked row which would have fitted on the first screen of a long list also moves to the top, with earlier rows a short scroll up. Avoiding that means waiting for layout and measuring visible rows, which is too much machinery for this gain. A test should pin down three things: a match deep in the list becomes the first visible row when enough rows follow it, no match leaves the list at the top, and ticks for equal, different and null ids stay as they are.

@@ -200,6 +200,7 @@
                 mCommunityDTOList.clear();
                 mCommunityDTOList.addAll(dtos);
                 mAdapter.notifyDataSetChanged();
+                scrollToCheckedCommunity();
                 mProgress.loadingSuccess();
             }else{
                 mProgress.loadingSuccessButEmpty();
@@ -292,19 +293,34 @@
                 imgChecked.setVisibility(View.INVISIBLE);
             }else{
                 tvDisplayName.setText(communityDTO.getName());
-                if(communityDTO.getId() != null && scopeId!=null){
-                    if(communityDTO.getId().equals(scopeId)){
-                        imgChecked.setVisibility(View.VISIBLE);
-                    }else{
-                        imgChecked.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    imgChecked.setVisibility(View.INVISIBLE);
-                }
-            }
-
-        }
-
+                imgChecked.setVisibility(isChecked(communityDTO) ? View.VISIBLE : View.INVISIBLE);
+            }
+
+        }
+
+    }
+
+    /**
+     * The one rule for which community is the current choice, shared by the check mark and the
+     * initial scroll. A null community, a null id or a null scopeId never matches.
+     */
+    private boolean isChecked(CommunityDTO communityDTO) {
+        return communityDTO != null
+                && communityDTO.getId() != null
+                && communityDTO.getId().equals(scopeId);
+    }
+
+    /**
+     * Brings the checked community into view after the list is refilled; the list stays where it
+     * is when no community is checked.
+     */
+    private void scrollToCheckedCommunity() {
+        for (int i = 0; i < mCommunityDTOList.size(); i++) {
+            if (isChecked(mCommunityDTOList.get(i))) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
